The native-calls test claims that values left in AdsSDK's shared settings map by earlier tests do not matter, but that is not true. Most settings are called once with a single value. If a function stored nothing, or always stored the same value whatever it was passed, its check would still pass whenever the map already held that value. The panel flags and the wrong-type case have the same gap. Each setting, panel flag and rejected call should be checked so that a function that ignores its argument fails. No existing check should be weakened.

The test drives each native function through AIR's calling path and then reads AdsSDK.settings. assertSetting does two things. It asserts that the call answered true, and it asserts that the map now holds the value that was passed under the expected setting name. The header comment says this is enough to make leftovers in the shared static map harmless, because the comparison happens right after each call.

That reasoning covers only one direction. If the call really writes, the assertion tests the write. If the call writes nothing, the assertion tests whatever was already in the map. The map is static and shared by every test in the JVM. A function that forgot to store its setting passes whenever an earlier test, or an earlier call in the same test, left the same value there. A function that ignores its argument and always stores one constant, such as true, passes whenever the test happens to pass that constant.

Most of the file falls into this trap. In identity, autoCacheDelays, videoSettings and most of cappingRules, each function gets exactly one value. cappingRules passes true to all nine capping-state functions and the three capped-by-ad-type functions, and never false. Storing a hard-coded true there would go unnoticed. SetCloseableVideo is only ever given true. autoCaching already does the right thing: it passes true and then false to each function, so a no-op or constant store cannot pass both.

The fix generalises what autoCaching does. I want a small helper that takes a function, two different values and the setting name, and runs assertSetting with each value in turn. Whatever the map held before, at most one of the two values can match it. So a function that stores nothing, or always stores the same thing, fails on one of the two calls. The helper should also assert that the two values really differ, using assertFalse on first.equals(second). Otherwise a careless pair like 30 and 30 would quietly bring back the weakness.

One alternative the code suggests is to clear the setting before each call, as playableEventsArriveInOrder clears AdsSDK.playableEvents. That would need a removal method on the settings map. The file only ever calls get on it, and I would rather not assume more of its type than the file shows. Two distinct values also test more. They show that the stored value follows the argument, not merely that something was written. Clearing would still let a constant-storing function pass.

Take SetGameCappingState as an example. Today the test passes true and then reads true. If the function stored Boolean.TRUE unconditionally, the read gives true and the test passes. With the helper, the call with true reads back true, and then the call with false reads back true where false was expected, so the assertion fails and names SetGameCappingState. Now take AutoCacheDelayIdle, given 60 and then 120. A function that never writes leaves whatever was in the map. That cannot equal both 60 and 120, so one of the two assertSetting calls fails.

For the integer settings I pick second values that keep every key distinct from its neighbours. That preserves the intent of cacheAndConnectionLimits, whose comment explains that different values per key catch a function writing the wrong key. That loop now gives each limit its counter value and then that value plus ten. The six limits see 1 through 6 and then 11 through 16, and the comment has to say so. The trailing ConnectionSpeedLimit call with -1 stays as it is. It still shows that values reach the SDK with no range check, and after the loop the stored value is 16, so -1 is a real change. In cappingRules the per-game, per-campaign and per-creative caps and the in-row limits move from 2 through 7 to those values plus ten. SetCampaignsInRow keeps its differing setting name, SetCampaignsInRowLimit. InterstitialVideoDuration likewise keeps its setting name, SetInterstitialVideoDuration, and goes from 15 to 30.

SetConfigUrl needs a second string. I derive it from the existing URL by appending a query part, so no new address appears. The client id and analytics id each get a second plainly different string. That assumes these functions pass strings through unchanged, which the current single-value checks already assume.

panelShowsAndHides has the same gap in another form. It shows with true and hides with false. If ShowPanel always set panelAnimated to true and HidePanel always set it to false, the test would pass. The comment claims each call's own value is seen reaching the SDK, but one direction per call does not show that. I extend it to show with false and then hide with true, expecting panelShown to be true and then false, and panelAnimated to be false and then true. This sequence also toggles panelShown twice, so a stale panelShown cannot pass either. The comment should say the flag now goes both ways on each call.

The wrong-type test has a mirror-image gap. It sets AutoCachePanel to true, sends the string "false", expects null, and checks that the setting is still true. A function that wrote true on a rejected call would pass that. I add the other direction: set the setting to false, send the string "true", expect null, and expect false to remain. The existing comment describes a String where a Boolean is expected answering null, so reusing that exact mismatch stays within what the test already relies on.

The header comment becomes false as it stands, because it says leftovers do not matter. I reword it to say that a leftover could match a call that stored nothing, and that this is why each setting gets two different values. The sentence about clearing the playable list stays. autoCaching switches to the helper as well. Its behaviour is identical, true then false, but one pattern is now used throughout.

Nothing outside the test changes. No production code, setting name or function name moves. Every existing assertion stays, including the first value passed in each case and the order of the playable events. The only effect is that a native function which ignores its argument, writes the wrong key or writes on rejection now fails a named assertion. Before, it could pass depending on what was already in the map.

@@ -1,8 +1,9 @@
 /*
  * Drives each setting, panel and playable function through AIR's calling path and checks what
- * AdsSDK holds afterwards. assertSetting compares the stored value right after each call, so
- * values left by earlier tests in the shared static map do not matter. The playable list is
- * cleared first because its order is checked.
+ * AdsSDK holds afterwards. assertSetting compares the stored value right after each call, but a
+ * value left by an earlier test in the shared static map could match it even when the call stored
+ * nothing, so each setting is given two different values in turn and must hold each one. The
+ * playable list is cleared first because its order is checked.
  */
 package com.seltevel.ane.AirSelteVel;
 
@@ -30,35 +31,47 @@
 		assertEquals(function, value, AdsSDK.settings.get(setting));
 	}
 
+	/**
+	 * Calls the function with two different values in turn, and checks that each reaches the SDK.
+	 * A function that stored nothing, or always the same value, passes a single call whenever the
+	 * map already held that value; it cannot pass both.
+	 */
+	private void assertSettingChanges(String function, Object first, Object second, String setting) throws Exception {
+		assertFalse(function, first.equals(second));
+		assertSetting(function, first, setting);
+		assertSetting(function, second, setting);
+	}
+
 	@Test
 	public void identity() throws Exception {
-		assertSetting("SetConfigUrl", "https://config.example/ads.json", "SetConfigUrl");
-		assertSetting("SetClientId", "client-7", "SetClientId");
-		assertSetting("SetGoogleAnalyticsId", "UA-1234-5", "SetGoogleAnalyticsId");
+		String url = "https://config.example/ads.json";
+		assertSettingChanges("SetConfigUrl", url, url + "?v=2", "SetConfigUrl");
+		assertSettingChanges("SetClientId", "client-7", "client-8", "SetClientId");
+		assertSettingChanges("SetGoogleAnalyticsId", "UA-1234-5", "UA-1234-6", "SetGoogleAnalyticsId");
 	}
 
 	@Test
 	public void autoCaching() throws Exception {
 		for (String name : new String[] { "AutoCacheInterstitial", "AutoCacheInterstitialVideo", "AutoCachePanel", "AutoCachePlayable", "AutoCacheRewardedVideo" }) {
-			assertSetting(name, true, name);
-			assertSetting(name, false, name);
+			assertSettingChanges(name, true, false, name);
 		}
 	}
 
 	@Test
 	public void autoCacheDelays() throws Exception {
-		assertSetting("AutoCacheDelayFailed", 30, "AutoCacheDelayFailed");
-		assertSetting("AutoCacheDelayIdle", 60, "AutoCacheDelayIdle");
-		assertSetting("AutoCacheDelaySuccess", 90, "AutoCacheDelaySuccess");
+		assertSettingChanges("AutoCacheDelayFailed", 30, 45, "AutoCacheDelayFailed");
+		assertSettingChanges("AutoCacheDelayIdle", 60, 120, "AutoCacheDelayIdle");
+		assertSettingChanges("AutoCacheDelaySuccess", 90, 180, "AutoCacheDelaySuccess");
 	}
 
 	@Test
 	public void cacheAndConnectionLimits() throws Exception {
-		// Gives each limit a different value, 1 through 6, so a function that wrote the wrong key
-		// would show a mismatch.
+		// Gives each limit a different value, 1 through 6 and then 11 through 16, so a function that
+		// wrote the wrong key would show a mismatch.
 		int limit = 1;
 		for (String name : new String[] { "InterstitialCacheLimit", "InterstitialVideoCacheLimit", "PanelCacheLimit", "PlayableCacheLimit", "RewardedVideoCacheLimit", "ConnectionSpeedLimit" }) {
-			assertSetting(name, limit++, name);
+			assertSettingChanges(name, limit, limit + 10, name);
+			limit++;
 		}
 		// Values reach the SDK unchanged, with no range check.
 		assertSetting("ConnectionSpeedLimit", -1, "ConnectionSpeedLimit");
@@ -67,8 +80,8 @@
 	@Test
 	public void videoSettings() throws Exception {
 		// The function and setting names differ here, as with SetCampaignsInRow below.
-		assertSetting("InterstitialVideoDuration", 15, "SetInterstitialVideoDuration");
-		assertSetting("SetCloseableVideo", true, "SetCloseableVideo");
+		assertSettingChanges("InterstitialVideoDuration", 15, 30, "SetInterstitialVideoDuration");
+		assertSettingChanges("SetCloseableVideo", true, false, "SetCloseableVideo");
 	}
 
 	@Test
@@ -77,30 +90,36 @@
 		// SetGameInRowCappingState.
 		for (String kind : new String[] { "Game", "Campaign", "Creative" }) {
 			for (String rule : new String[] { "CappingState", "InRowCappingState", "MaxLoadsCappingState" }) {
-				assertSetting("Set" + kind + rule, true, "Set" + kind + rule);
+				assertSettingChanges("Set" + kind + rule, true, false, "Set" + kind + rule);
 			}
 		}
 		for (String name : new String[] { "SetGamesCappedByAdType", "SetCampaignsCappedByAdType", "SetCreativeCappedByAdType" }) {
-			assertSetting(name, true, name);
+			assertSettingChanges(name, true, false, name);
 		}
-		assertSetting("SetCappingPerGame", 2, "SetCappingPerGame");
-		assertSetting("SetCappingPerCampaign", 3, "SetCappingPerCampaign");
-		assertSetting("SetCappingPerCreative", 4, "SetCappingPerCreative");
-		assertSetting("SetGameInRowLimit", 5, "SetGameInRowLimit");
-		assertSetting("SetCampaignsInRow", 6, "SetCampaignsInRowLimit");
-		assertSetting("SetCreativeInRowLimit", 7, "SetCreativeInRowLimit");
+		assertSettingChanges("SetCappingPerGame", 2, 12, "SetCappingPerGame");
+		assertSettingChanges("SetCappingPerCampaign", 3, 13, "SetCappingPerCampaign");
+		assertSettingChanges("SetCappingPerCreative", 4, 14, "SetCappingPerCreative");
+		assertSettingChanges("SetGameInRowLimit", 5, 15, "SetGameInRowLimit");
+		assertSettingChanges("SetCampaignsInRow", 6, 16, "SetCampaignsInRowLimit");
+		assertSettingChanges("SetCreativeInRowLimit", 7, 17, "SetCreativeInRowLimit");
 	}
 
 	@Test
 	public void panelShowsAndHides() throws Exception {
-		// The animated flag is checked both ways, true on show and false on hide, so each call's
-		// own value is seen reaching the SDK.
+		// The animated flag is checked both ways on each call, true then false on show and false
+		// then true on hide, so each call's own value is seen reaching the SDK.
 		assertTrue(call("ShowPanel", true).getAsBool());
 		assertTrue(AdsSDK.panelShown);
 		assertTrue(AdsSDK.panelAnimated);
 		assertTrue(call("HidePanel", false).getAsBool());
 		assertFalse(AdsSDK.panelShown);
 		assertFalse(AdsSDK.panelAnimated);
+		assertTrue(call("ShowPanel", false).getAsBool());
+		assertTrue(AdsSDK.panelShown);
+		assertFalse(AdsSDK.panelAnimated);
+		assertTrue(call("HidePanel", true).getAsBool());
+		assertFalse(AdsSDK.panelShown);
+		assertTrue(AdsSDK.panelAnimated);
 	}
 
 	@Test
@@ -120,5 +139,9 @@
 		// true from the line before.
 		assertNull(call("AutoCachePanel", "false"));
 		assertEquals(true, AdsSDK.settings.get("AutoCachePanel"));
+		// And from false, so a rejected call that wrote a fixed value would also be caught.
+		assertSetting("AutoCachePanel", false, "AutoCachePanel");
+		assertNull(call("AutoCachePanel", "true"));
+		assertEquals(false, AdsSDK.settings.get("AutoCachePanel"));
 	}
 }
